A student's absence record can be altered after it has been read: the absence flag, the excuse state and the note all have setters. Once one of them is called, the value that was read is gone, so a screen cannot tell which records the instructor really touched, and a tick set and then cleared looks like any other record. Let a record say whether its absence, its excuse, its note, or any of these differs from what was last read or saved, and let that reference point move forward after a successful save. Existing values and keys must stay as they are.

The bean holds exactly one value per property. setAbsence, the boolean setExecused and setNote each overwrite their field and keep nothing of what stood there. getProperties goes through the same setters, so a value that came from JSON and a value that came from an instructor's tap look alike afterwards. The information that would separate them is lost at the moment of assignment, and that is the cause of the gap.

This matters because the record is meant to be worked on. The modify screen ticks its absent checkbox from isAbsence, so the flag is what the instructor sees and probably what a tap changes. A screen that wants to send only altered records, or warn before unsaved work is dropped, would have to keep its own copy of every loaded value next to the list. The record itself is the better place for that, since it already knows when it has been filled.

I want the comparison to be against values, not against the fact that a setter ran. A dirty flag raised inside each setter would be shorter, but getProperties calls those setters too, so the flag would need clearing after every read. Worse, an instructor who ticks a box and unticks it again would leave the record marked although nothing differs. Keeping the saved values and comparing on demand gets both cases right and leaves the setters exactly as they are.

So I keep four saved values: the absence flag, the boolean excuse, the text excuse and the note. Excuse needs two because the class stores it in two independent forms, and a caller may change either one. isExecusedChanged therefore answers true when either form has moved. The lecture, course and student keys are left out because they identify the record, and the permission state is left out because it is probably decided elsewhere and not by the instructor filling in the absence.

Moving the reference point is one operation with two occasions. markAsSaved copies the current four values into the saved ones. getProperties calls it as its last step before returning, after NOTE, SECTION and SEMESTER have been read, so a freshly read record always reports no change. A screen can call the same method once the server has accepted a change. If it were called before NOTE is read in getProperties, a non-empty note read after it would look edited straight away, which is why its position deserves a comment.

Take a record read from {"studentId":"7","IsAbsence":false,"NOTE":"late"}. Today, after setAbsence(true), isAbsence gives true and the earlier false cannot be recovered. With the saved values, isAbsenceChanged gives true, isNoteChanged gives false because "late" equals "late", and isChanged gives true. After setAbsence(false) the flag matches the saved false again, so all three give false, which is the answer a save button needs.

Text needs one decision about null. optString yields an empty string when NOTE is missing, while a bean filled only by setters starts with a null note. An empty input field would typically hand back "", and calling that a change from null would be noise. I treat null and "" as the same text, for the note and for the text form of the excuse. A record read without NOTE has the note ""; setNote(null) then leaves isNoteChanged false, and setNote("ill") makes it true. After markAsSaved the saved note is "ill", so setNote("") counts as a change, as clearing a note should.

A bean that has never been through getProperties still gives a sensible answer. Its saved flags are false and its saved texts null, the initial values of the fields they mirror, so it reports a change only once something has been set to a different value. Reading a second JSON object into the same instance also works, because the saved values are taken afresh at the end of each read. I write the text comparison by hand in a small private helper, as java.util.Objects is not available on older Android versions and I would have to check the minimum version first.

The new fields must not leak into what is sent. The record's own properties here carry @Expose; the saved ones do not, following allowed and isAllowed, so a Gson set up to honour that annotation skips them. That is probably how the app configures Gson, since the annotation has no effect otherwise, but it should be checked, because a plain Gson would write them out as extra keys.

I considered making the fields transient, which would keep any Gson with default modifiers away from them. But the class is Serializable, and records of this sort are probably passed between activities that way. A transient saved value would arrive as false or null, and an untouched absent student would suddenly look edited. Keeping them as ordinary fields avoids that. New members also alter the default serialization identity, which matters only if serialized beans outlive an app update; I expect they do not, but it is worth a look.

For existing callers nothing they use today shifts. The getters and setters around the new methods keep their signatures and bodies, getProperties reads the same keys in the same order and still returns the same instance, and the staff handler goes on adding its result to a list. The additions are four questions and one action that nobody is forced to call.

A test should pin down that a record is unchanged right after getProperties, including one with IsAbsence true and a non-empty NOTE, since that fails if the saved values are taken too early. It should set and restore each of absence, both excuse forms and note in turn, checking that only the matching question and isChanged react. It should also cover null against "", markAsSaved after an edit, and a round trip through Java serialization with an unsaved change still reported.

@@ -68,6 +68,18 @@
 
     @Expose
     private String semester;
+
+    // Absence, excuse and note as they stood at the last markAsSaved call, which getProperties
+    // makes once it has read a record. They carry no @Expose, like allowed and isAllowed, because
+    // they are bookkeeping of this class and not part of the record. They are not transient, so
+    // that a bean passed on by Java serialization still knows its saved values.
+    private boolean savedIsAbsence;
+
+    private boolean savedIsExecused;
+
+    private String savedExecused;
+
+    private String savedNote;
 
 
     /**
@@ -102,6 +114,8 @@
         setNote(jsonObject.optString("NOTE"));
         setSection(jsonObject.optString("SECTION"));
         setSemester(jsonObject.optString("SEMESTER"));
+        // Has to come after all setters, so that the values just read count as unchanged.
+        markAsSaved();
         return this;
     }
 
@@ -213,6 +227,14 @@
         isExecused = execused;
     }
 
+    /**
+     * True if the text form or the boolean form of the excuse state differs from its saved value.
+     * The two forms are set independently, so a change to either one counts.
+     */
+    public boolean isExecusedChanged() {
+        return isExecused != savedIsExecused || !isSameText(execused, savedExecused);
+    }
+
     public boolean isAllowed() {
         return isAllowed;
     }
@@ -232,6 +254,14 @@
         isAbsence = absence;
     }
 
+    /**
+     * True if the absence flag differs from its saved value. Setting the flag and then setting it
+     * back leaves this false.
+     */
+    public boolean isAbsenceChanged() {
+        return isAbsence != savedIsAbsence;
+    }
+
     public String getNote() {
         return note;
     }
@@ -240,6 +270,14 @@
         this.note = note;
     }
 
+    /**
+     * True if the note differs from its saved value. A null note and an empty one count as the
+     * same.
+     */
+    public boolean isNoteChanged() {
+        return !isSameText(note, savedNote);
+    }
+
     public String getSection() {
         return section;
     }
@@ -256,4 +294,31 @@
         this.semester = semester;
     }
 
+    /**
+     * True if the absence, the excuse state or the note differs from what was last read or saved.
+     * The keys that identify the record and the permission state are not compared.
+     */
+    public boolean isChanged() {
+        return isAbsenceChanged() || isExecusedChanged() || isNoteChanged();
+    }
+
+    /**
+     * Makes the current absence, excuse state and note the values that later changes are compared
+     * with. getProperties does this after each read; call it again once a change has been saved.
+     */
+    public void markAsSaved() {
+        savedIsAbsence = isAbsence;
+        savedIsExecused = isExecused;
+        savedExecused = execused;
+        savedNote = note;
+    }
+
+    // A missing key is read as "", while a bean filled only by setters starts with null. Neither
+    // holds any text, so the two are treated as equal.
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
 }
